In ClickDispatcher, the onClick method is hard to read because the actions for kinds 6, 17 and 18 are written out in full between branches that take a single line. Those actions also repeat themselves: the same view model is fetched twice, the activity is cast twice, and the same colour is looked up twice. The conditions for kinds 5 and 12 are wordier than they need to be. Please make the dispatch easy to scan and remove the repetition. Every kind must keep its current behaviour, and callers must not need any change.

The purpose of onClick is to map a kind to an action, and for most of the branches near these lines that is one expression. Kind 7 is a good example: it casts target, finds the nav controller and pops the back stack. Kinds 6, 17 and 18 break that pattern, because each of them carries a whole screen action inside the when. A reader who wants to know what a kind does has to scroll through offer copying, dialog setup and view colouring to reach the next branch.

The length comes partly from repetition. In kind 6, both arms of the if declare their own viewModel from fragment.viewModel, although the order details were read through that same property just above. Both arms also end with submitActions wrapping an OrderDetailsNavigation.Navigation, and only the directions inside differ. So the real decision, which destination to use and what to do before going there, is hidden under identical scaffolding.

I want each of these three kinds to become one line in the when that casts target and hands it to a private function. The cast stays in the branch, so the pairing of kind and target type remains readable at the dispatch point. A wrong target still fails with a ClassCastException there, before any part of the action runs.

For kind 6, the function reads the view model once and lets the if produce the directions. The revisable arm fills requestOffer and yields the action-only directions, while the other arm tracks the decline click and yields the decline directions. A single submitActions call follows. The order of effects is the same as now: the offer is set before the navigation is submitted, and trackDeclineOrderButtonClicked runs before the decline navigation is submitted.

Take a revisable order with a null discount, a totalAmount of 250.0 and a null payableAmount. Today requestOffer becomes a copy with discount 0, totalAmount 250.0, payableAmount 0.0 and isRevisedOffer true, and then the navigation is submitted. The new function builds the same copy with the same fallbacks and submits the same navigation. If canRevisePricing returns false, requestOffer is left alone in both versions, and the decline directions carry the same orderId.

I leave the type of the directions local to inference. The two values have different classes, but Navigation already accepts both of them, so their common type is probably NavDirections. Inference finds that type without another import. The compiler settles this point, since a mismatch would fail the build instead of changing anything at run time.

Kind 17 casts fragment.activity to FollowupActivity to read selectedRecord, and then casts the same property to a nullable AppCompatActivity and asserts that it is not null. By that point the first cast has already rejected null, so the assertion adds nothing. The second cast can only succeed if the same object is both types, which means that FollowupActivity is itself an AppCompatActivity. One local of type FollowupActivity therefore serves both uses, and the AppCompatActivity import has no remaining purpose.

The check on hasERx needs care. The expression records?.hasERx!! throws a NullPointerException when there is no selected record, and it is tempting to turn that into a quiet return. That would be a change in behaviour, so I keep the same operators and only invert the condition into an early return. With hasERx true, nothing opens in either version. With false, the dialog is created, stored in hospitalSearchDialog, has showAddOption set to false and is then shown, in that order.

Kind 18 looks up the white colour twice with the same arguments and spreads the light gray lookup over several lines. The resource id is held in a local named white, which reads as if it were the colour itself. I resolve both colours once, so white really is a colour value, and the three setBackgroundColor calls line up. After a click, aggressedView and healedSlowlyView are white and noProgressView is light gray, as today. The value "3" is still stored first, and submitSelection still runs last.

Kind 5 tests the type inside the predicate, and the compiler cannot carry that knowledge out to the result, so a cast to SubstitutesViewState? has to follow. Filtering by type first gives a list whose elements are already known to be SubstitutesViewState, and the cast disappears. For a list with a header item, an unselected substitute and a selected one, both versions pass the third item to selectSubstitute. If nothing is selected, both pass null. The filter does build a short intermediate list, which I accept for one click.

Kind 12 negates a disjunction of a null check and a zero check. Treating a missing list as a count of 0 and asking whether the count is above 0 says the same thing directly. A null pictures value gives false before and after, a size of 0 gives false, and a size of 2 gives true. A size is never negative, so no other case can separate the two forms.

I considered giving each kind its own listener class, which would remove the number altogether. However, screens construct this class with a target and a kind: OrderDetailsFragment passes 6 for its secondary button, and FUQuestionaryOnePartFragment passes 18 from Java. Replacing that would reach well beyond this cleanup. I also leave kinds 7, 11 and 14 as separate lines. Folding them into one branch with a cast to a general fragment type would accept targets that are rejected today.

The comments have to move with the code. The explanation above kind 6 still describes the branch correctly, so it stays where it is, and the notes about the fallbacks and the analytics order go into the function. For kinds 17 and 18, the inline remarks become the documentation of their functions, because they describe the whole action and not a single statement.

A test should pin down the parts where order or fallback matters. For kind 6, that means the copied offer with null amounts, and tracking before navigation on the decline path. For kind 17, it means no dialog when hasERx is true, and the exception when no record is selected. For kind 18, it means the two colours, the stored "3" and the final submission. Kinds 5 and 12 need only the small inputs described above. The fragments are probably awkward to build in a plain unit test, so some of this may need an instrumented test or mocks.

@@ -10,7 +10,6 @@
 import accountsetting.AccountSettingEditProfileClick
 import android.net.Uri
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import app.navigation.navigateSafe
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alveza.mhcpanel.common_ui.getverified.GetVerifiedBottomSheet
@@ -85,45 +84,15 @@
             // selected, null is passed to selectSubstitute.
             5 -> {
                 val adapter = target as SubstitutesAdapter
-                val selected = adapter.currentList.firstOrNull {
-                    it is SubstitutesViewState && it.selected
-                }
-                adapter.viewModel.selectSubstitute(selected as SubstitutesViewState?)
+                val selected = adapter.currentList
+                    .filterIsInstance<SubstitutesViewState>()
+                    .firstOrNull { it.selected }
+                adapter.viewModel.selectSubstitute(selected)
             }
             // If the order can be repriced, the offer is rebuilt from the order details and the
             // to_markJaldeVoFragment destination is submitted; otherwise the decline click is
             // tracked and the decline screen is submitted for this order id.
-            6 -> {
-                val fragment = target as OrderDetailsFragment
-                val orderDetails = fragment.viewModel.viewState.value.orderDetails
-                if (orderDetails.canRevisePricing()) {
-                    val viewModel = fragment.viewModel
-                    // Each nullable amount falls back to zero, for example a null discount becomes
-                    // 0 and a null payableAmount 0.0, and isRevisedOffer is set to true.
-                    viewModel.requestOffer = (
-                        viewModel.requestOffer.copy(
-                            discount = orderDetails.discount ?: 0,
-                            totalAmount = orderDetails.totalAmount ?: 0.0,
-                            payableAmount = orderDetails.payableAmount ?: 0.0,
-                            deliveryFeeAmount = orderDetails.deliveryChargeAmount ?: 0.0,
-                            medications = orderDetails.medicines,
-                            isRevisedOffer = true,
-                            imageRxChemistQuotedAmount = orderDetails.imageRxChemistQuotedAmount ?: 0.0,
-                            products = orderDetails.products
-                        )
-                    )
-                    viewModel.submitActions(
-                        OrderDetailsNavigation.Navigation(ActionOnlyNavDirections(R.id.to_markJaldeVoFragment))
-                    )
-                } else {
-                    val viewModel = fragment.viewModel
-                    // The analytics event is recorded before the decline navigation is submitted.
-                    viewModel.sehatSathiAnalytics.trackDeclineOrderButtonClicked()
-                    viewModel.submitActions(
-                        OrderDetailsNavigation.Navigation(NavGraphDirections.ToDeclineOrderFragment(orderDetails.orderId))
-                    )
-                }
-            }
+            6 -> reviseOrDeclineOrder(target as OrderDetailsFragment)
             // Kinds 7, 11 and 14 each pop their fragment's back stack, like kind 4 but without
             // hiding the keyboard.
             7 -> (target as PaymentModesFragment).findNavController().popBackStack()
@@ -146,8 +115,8 @@
             12 -> {
                 val fragment = target as QuaraDorFragment
                 fragment.viewModel.fileSelectionType = 1
-                val count = fragment.viewModel.pictures.value?.size
-                fragment.showAddImageSheet(!(count == null || count == 0))
+                val count = fragment.viewModel.pictures.value?.size ?: 0
+                fragment.showAddImageSheet(count > 0)
             }
             13 -> {
                 // Moves from the update screen to the about-app screen through navigateSafe.
@@ -168,43 +137,67 @@
                 fragment.dismiss()
                 fragment.followupCallbacks.navigateToStep(1)
             }
-            17 -> {
-                // The doctor search dialog opens only when the selected record has no
-                // e-prescription; it is limited to doctors and the fragment is passed in as the
-                // third argument.
-                val fragment = target as ConfirmDrFragment
-                val records = (fragment.activity as FollowupActivity).selectedRecord
-                if (!records?.hasERx!!) {
-                    val activity = (fragment.activity as AppCompatActivity?)!!
-                    val dialog = DoctorFollowUpHospitalSearchDialog(
-                        activity,
-                        DoctorFollowUpHospitalSearchDialog.Category.DOCTORS,
-                        fragment
-                    )
-                    // The dialog is kept on the fragment, and its add option is turned off before
-                    // it is shown.
-                    fragment.hospitalSearchDialog = dialog
-                    dialog.showAddOption = false
-                    dialog.show()
-                }
-            }
-            18 -> {
-                val fragment = target as FUQuestionaryOnePartFragment
-                // Option "3" is recorded first. The other two views turn white and the no-progress
-                // view light gray, then submitSelection runs after the colours are set.
-                fragment.selectedCondition = "3"
-                val white = com.alveza.mhcpanel.patient_old_flow.R.color.white
-                fragment.aggressedView.setBackgroundColor(ColorUtils.getColor(fragment.activity, white))
-                fragment.noProgressView.setBackgroundColor(
-                    ColorUtils.getColor(
-                        fragment.activity,
-                        com.alveza.mhcpanel.patient_old_flow.R.color.colorXLightGray
-                    )
-                )
-                fragment.healedSlowlyView.setBackgroundColor(ColorUtils.getColor(fragment.activity, white))
-                fragment.submitSelection()
-            }
+            17 -> openDoctorSearch(target as ConfirmDrFragment)
+            18 -> selectNoProgress(target as FUQuestionaryOnePartFragment)
             else -> (target as RegistrationFragment).findNavController().navigateUp()
         }
     }
+
+    private fun reviseOrDeclineOrder(fragment: OrderDetailsFragment) {
+        val viewModel = fragment.viewModel
+        val orderDetails = viewModel.viewState.value.orderDetails
+        val directions = if (orderDetails.canRevisePricing()) {
+            // Each nullable amount falls back to zero, for example a null discount becomes
+            // 0 and a null payableAmount 0.0, and isRevisedOffer is set to true.
+            viewModel.requestOffer = viewModel.requestOffer.copy(
+                discount = orderDetails.discount ?: 0,
+                totalAmount = orderDetails.totalAmount ?: 0.0,
+                payableAmount = orderDetails.payableAmount ?: 0.0,
+                deliveryFeeAmount = orderDetails.deliveryChargeAmount ?: 0.0,
+                medications = orderDetails.medicines,
+                isRevisedOffer = true,
+                imageRxChemistQuotedAmount = orderDetails.imageRxChemistQuotedAmount ?: 0.0,
+                products = orderDetails.products
+            )
+            ActionOnlyNavDirections(R.id.to_markJaldeVoFragment)
+        } else {
+            // The analytics event is recorded before the decline navigation is submitted.
+            viewModel.sehatSathiAnalytics.trackDeclineOrderButtonClicked()
+            NavGraphDirections.ToDeclineOrderFragment(orderDetails.orderId)
+        }
+        viewModel.submitActions(OrderDetailsNavigation.Navigation(directions))
+    }
+
+    /**
+     * Opens the search dialog, limited to doctors, only when the selected record has no
+     * e-prescription. The dialog is kept on the fragment, and its add option is turned off before
+     * it is shown.
+     */
+    private fun openDoctorSearch(fragment: ConfirmDrFragment) {
+        val activity = fragment.activity as FollowupActivity
+        if (activity.selectedRecord?.hasERx!!) return
+        val dialog = DoctorFollowUpHospitalSearchDialog(
+            activity,
+            DoctorFollowUpHospitalSearchDialog.Category.DOCTORS,
+            fragment
+        )
+        fragment.hospitalSearchDialog = dialog
+        dialog.showAddOption = false
+        dialog.show()
+    }
+
+    /**
+     * Records option "3" first, then turns the other two views white and the no-progress view
+     * light gray. submitSelection runs after the colours are set.
+     */
+    private fun selectNoProgress(fragment: FUQuestionaryOnePartFragment) {
+        fragment.selectedCondition = "3"
+        val activity = fragment.activity
+        val white = ColorUtils.getColor(activity, com.alveza.mhcpanel.patient_old_flow.R.color.white)
+        val lightGray = ColorUtils.getColor(activity, com.alveza.mhcpanel.patient_old_flow.R.color.colorXLightGray)
+        fragment.aggressedView.setBackgroundColor(white)
+        fragment.noProgressView.setBackgroundColor(lightGray)
+        fragment.healedSlowlyView.setBackgroundColor(white)
+        fragment.submitSelection()
+    }
 }
